When a lock goes away, Flutter only receives an onLockStateChanged map with connected false. It cannot tell which lock disconnected. That matters if the UI tracks a lock by id, or if a late disconnect should not clear a newer connection. The disconnect notification should also name the lock that was connected just before, in the same form as the connected event's lockId.

Today, when an event survives the sequence and restart checks, the updater writes the incoming session straight into activity.lockSession. It clears lockKey when the session is null and then builds the payload. For a connected session the map holds connected, lockId, nfcUid and type. For a null session it holds only connected false. By the time that map is built, activity.lockSession has already been overwritten with null. So nothing on the Android side still knows which lock just went away, and the Flutter side gets no identifying information. The cause is simply the order: the old value is lost before the payload is built.

The fix is to read activity.lockSession into a local before overwriting it. The null branch then uses that local. When a previous session exists, the disconnected map gains a lockId built with String.valueOf(previous.id), exactly as the connected map builds its lockId. Flutter can then compare the two as plain strings. When there was no previous session, the map stays connected false alone, as it is today. I considered also sending the previous nfcUid. But activity.currentTag may already describe a different tag or nothing at all by the time the disconnect arrives, so it would be unreliable. The lock id comes from the session object itself and is trustworthy. I also prefer adding a key to the existing map over inventing a second method-channel call. Existing Dart handlers that only read connected keep working, because the connected key and its false value are unchanged.

Edge cases: a null event while nothing was connected still produces only connected false. Stale events and events during the restart window return before the local is captured, so they neither change lockSession nor send anything, the same as now. A disconnect that follows a connect for lock 42 carries lockId "42" even though lockSession is already null afterwards. The lockKey clearing stays as it is. The class header comment says the disconnected map carries only connected false, so it must be corrected. The inline comment about lockSession being overwritten also gains a note that the previous value is kept for the payload. A short debug log line names the disconnected lock, alongside the existing "Lock state changed" line.

Examples: suppose lock 42 was connected and a null session arrives with a matching sequence and no restart. Currently Flutter receives {connected: false}. Afterwards it receives {connected: false, lockId: "42"}. If no lock was connected and a null session arrives, both before and after Flutter receives {connected: false}. A connected event for lock 7 still yields connected true, lockId "7", the hex nfcUid and the fixed type string, unchanged.

A test should pin down three things. The disconnected payload includes the prior lock's decimal id. It omits lockId when nothing was connected. A stale-sequence null event neither sends anything nor disturbs a currently stored lockSession. Any Dart handler that expects exactly one key in the disconnected map probably needs checking, though reading by key is the usual pattern.

@@ -4,7 +4,8 @@
  * current sessionId, or while a restart is in progress. Otherwise lockSession is updated and an
  * onLockStateChanged map is sent over the method channel. The connected map carries the lock id,
  * the current tag's UID in lowercase hex and a fixed type string; the disconnected map carries
- * only connected false.
+ * connected false and, when a lock was connected just before, that lock's id as lockId in the
+ * same decimal form as the connected map.
  */
 package app.lock;
 
@@ -75,7 +76,8 @@
         }
         Log.d(activity.logTag, "Lock state changed: " + (session != null ? session.id : null));
         // lockSession is overwritten even when session is null, and lockKey is cleared in that
-        // case.
+        // case. The value it held before is kept so a disconnect can name the lock that went away.
+        LockSession previous = activity.lockSession;
         activity.lockSession = session;
         if (session == null) {
             activity.lockKey = null;
@@ -95,6 +97,11 @@
             }
             // lockId is the decimal text of session.id, for example 42 becomes "42".
             data = MapsKt.mapOf(new Pair("connected", Boolean.TRUE), new Pair("lockId", String.valueOf(session.id)), new Pair("nfcUid", uid), new Pair("type", "infineon-nac1080"));
+        } else if (previous != null) {
+            // The lock that just went away, as decimal text like the connected map's lockId, so
+            // Flutter can tell which lock disconnected.
+            Log.d(activity.logTag, "Lock " + previous.id + " disconnected");
+            data = MapsKt.mapOf(new Pair("connected", Boolean.FALSE), new Pair("lockId", String.valueOf(previous.id)));
         } else {
             data = MapsKt.mapOf(new Pair("connected", Boolean.FALSE));
         }
